The tests for the personal page repeat their setup. Both tests that need a finished run spell out the same long route request, differing only in stop time, length and time span, and the rule for choosing a route id is explained in one of them only. All three tests register the runner with the same details, then open that runner's page with the same nickname and image setting. Please state this shared setup once, so each test shows only the figures it is about. The requests sent, the pages opened and every check must stay as they are.

The three tests share one starting point: a runner with a fixed nickname and password is registered, and that runner's own page is opened. Two of them also send a finished run to the server first. Today all of that is written out in each test, so a reader has to compare two long query strings by eye to find out that only the stop time, the length and the time span differ. Those are the values the tests are about, and they are the hardest to pick out.

The existing helper does not help much either. personal takes a nickname, a user id and an image id, yet its three calls all pass the same nickname and ConstValue.getInstances().IMAGE_URL, and only the id varies. The nickname given there also has to match the one given to register a few lines earlier, and nothing ties the two together except that someone typed them alike. So I narrow personal to the one argument that really changes and let it supply the other two extras itself.

For registration I add registerMe, which makes the same call to register with a new phone, the same nickname and the same password. It sits directly above personal, so the two places that must agree on the nickname are next to each other. I keep it an instance method, because register and newPhone come from the base class and I do not want to assume they are static. It declares IOException, which the tests already declare, so it compiles whether or not register throws it. The title check in the first test keeps its own literal: an expectation that is written out is easier to trust than one borrowed from the setup.

For the run I add endRun, which takes the member, the stop time, the length and the time span. The start time, the valid flag and the route id rule are the same in both requests, so they belong inside it. The comment about the route id moves there too, and it now covers both callers, where until now the second test used the formula without a word. I also note that the formula allows one run per member, because a second call for the same member would send the same route id again.

I did consider working out the stop time from the time span, since 1500 seconds after 07:00:00 is 07:25:00 and the caller states both. That would bring date arithmetic into a helper that otherwise only joins strings, and it would take away the chance to send a run whose clock time and time span differ. Passing both keeps the request plain. Another option was one helper that registers, sends the run and opens the page, but the friend test sends no run and has other requests between registering and opening, so it could not use it.

Taking a member id of 7 as an example, the first test today sends routeId=701, memberId=7, startTime=20240501070000, stopTime=20240501072500, length=5000, timeSpan=1500 and valid=1. With endRun(7, "20240501072500", 5000, 1500) the same parameters come out in the same order with the same text, since the numbers are joined as plain decimals. The second test's call, with "20240501070500", 0 and 300, likewise gives length=0 and timeSpan=300. The zero length needs no special treatment, because it is only put into the string.

Order matters in the friend test. The friend's picture is uploaded before the runner is registered, and the friend request and its approval follow. I replace the registration where it stands and leave the two requests after it alone, so the server sees the same sequence as before. The page for that runner is then opened with the same three extras.

No new test is called for, because the page's behaviour is not touched and the present assertions already pin it down: the title, the 5.00 distance and the zero pace would show a mistake in the shared setup. What does need to follow is the comment at the top, which describes the helpers one by one; it should name the two new ones and say that personal now builds the intent for the runner's own page.

@@ -2,7 +2,9 @@
  * Checks the personal page against the server at ConstValue.SERVER. Runs, a head picture and a
  * friendship are set up by direct HTTP requests, and then the page's totals, ranks, friend list
  * and head image are read. ask sends a request and fails unless the answer is 200. deyes builds a
- * DEyes URL ending in "?" so that parameters can follow. personal builds the page's intent.
+ * DEyes URL ending in "?" so that parameters can follow. registerMe registers the runner whose own
+ * page is opened, endRun sends one finished run of a member, and personal builds the intent of the
+ * runner's own page.
  */
 package com.neusoft.gbzyapp.activity.personalInfor;
 
@@ -55,20 +57,31 @@
 		return ConstValue.SERVER + "/DEyes/" + name + ".do?";
 	}
 
-	private static Intent personal(String nick, long user, String imageId) {
-		return new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userName", nick)
-				.putExtra("userId", user).putExtra("imageId", imageId);
+	/** Sends a finished run of the member, started at 07:00:00 on 1 May 2024. */
+	private static void endRun(long member, String stopTime, int length, int timeSpan) throws IOException {
+		// routeId member*100+1 gives each user a route id of its own, enough for one run each.
+		ask(deyes("currentRouteEnd") + "routeId=" + (member * 100 + 1) + "&memberId=" + member
+				+ "&startTime=20240501070000&stopTime=" + stopTime + "&length=" + length
+				+ "&timeSpan=" + timeSpan + "&valid=1", null);
+	}
+
+	/** Registers the runner, under the nickname that personal passes to the page. */
+	private long registerMe() throws IOException {
+		return register(newPhone(), "跑者", "abc_123");
+	}
+
+	private static Intent personal(long me) {
+		return new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userName", "跑者")
+				.putExtra("userId", me).putExtra("imageId", ConstValue.getInstances().IMAGE_URL);
 	}
 
 	@Test
 	public void myPageShowsMyRunTotals() throws IOException {
-		long me = register(newPhone(), "跑者", "abc_123");
-		// routeId me*100+1 gives each user a route id of its own. 5000 m in 1500 s makes 5.00 km
-		// at 300 s a km, shown as 05'00''.
-		ask(deyes("currentRouteEnd") + "routeId=" + (me * 100 + 1) + "&memberId=" + me
-				+ "&startTime=20240501070000&stopTime=20240501072500&length=5000&timeSpan=1500&valid=1", null);
+		long me = registerMe();
+		// 5000 m in 1500 s makes 5.00 km at 300 s a km, shown as 05'00''.
+		endRun(me, "20240501072500", 5000, 1500);
 
-		PersonalActivity page = open(personal("跑者", me, ConstValue.getInstances().IMAGE_URL));
+		PersonalActivity page = open(personal(me));
 		// the totals come with the page's second answer; the first (on resume) has the distance alone
 		waitFor(() -> "5.00".equals(text(page, R.id.meanDistanceNumberTextView)));
 		assertEquals("跑者", text(page, R.id.titleTextView));
@@ -87,13 +100,12 @@
 
 	@Test
 	public void timeWithoutDistanceShowsAZeroPace() throws IOException {
-		long me = register(newPhone(), "跑者", "abc_123");
+		long me = registerMe();
 		// 0 m over 300 s: the page shows a pace of 0'00'' and a distance of 0.00 rather than a
 		// time per zero kilometres.
-		ask(deyes("currentRouteEnd") + "routeId=" + (me * 100 + 1) + "&memberId=" + me
-				+ "&startTime=20240501070000&stopTime=20240501070500&length=0&timeSpan=300&valid=1", null);
+		endRun(me, "20240501070500", 0, 300);
 
-		PersonalActivity page = open(personal("跑者", me, ConstValue.getInstances().IMAGE_URL));
+		PersonalActivity page = open(personal(me));
 		waitFor(() -> "0'00'' /Km".equals(text(page, R.id.meanSpeedNumberTextView)));
 		assertEquals("0.00", text(page, R.id.meanDistanceNumberTextView));
 	}
@@ -106,13 +118,13 @@
 		// A 40 by 40 PNG is uploaded with resType=0 as the friend's head, so the friend's page has
 		// a picture to load.
 		ask(ConstValue.getInstances().UPLOAD_IMG + "resId=" + friend + "&resType=0&format=0", png.toByteArray());
-		long me = register(newPhone(), "跑者", "abc_123");
+		long me = registerMe();
 		ask(deyes("addFriends") + "userId=" + me + "&friendId=" + friend + "&fromType=0&fromId=0", null);
 		// The friend approves the request with flag 2, after which my friend list has the one row
 		// checked below.
 		ask(deyes("approveFriends") + "userId=" + friend + "&friendId=" + me + "&flag=2", null);
 
-		PersonalActivity mine = open(personal("跑者", me, ConstValue.getInstances().IMAGE_URL));
+		PersonalActivity mine = open(personal(me));
 		tap(mine, R.id.friendsLayout);
 		PersonFriendsContactsActivity friends = open(nextStarted());
 		ListView list = (ListView) friends.findViewById(R.id.list);
